When a viewer stops following a VOD, fast-access, cached and server data are all passed to the same handler in the same way. Unfollowing is a change on the server, so locally held data does not confirm that it happened, yet the handler cannot tell the difference and may act before the server has answered. Let whoever starts the request ask for the handler to be called with server data only. Requests that do not ask for this must behave exactly as they do today, and the elapsed-time log must keep covering every delivery.

Today the three data callbacks passed to `ResourceProxy` do the same two things: they call `handler.onDeleteFollowResponse(data)` and then log the time elapsed since `startTime`. The only difference between them is the callback name in the log text. The handler receives a bare `DeleteFollowResponse`, so nothing in the call says whether the data came from fast access, the cache or the server.

For a read, showing local data first and refreshing it later is a sensible pattern. A delete-follow request is a write, and only the server can say that it took effect. If a cached response arrives first and an error follows, the handler has already been told about a response, and the error then shows its own message on top of whatever the handler did. I can't tell from here how often the data layer emits local data for this request, but the observer accepts it on two separate paths, so the caller should be able to opt out of both.

I want this to be a choice made when the observer is built, so I add a trailing constructor parameter, `serverDataOnly`, which defaults to `false`. `VODDetailFragment` constructs this class with four positional arguments, and that call still compiles and still gets every delivery. Making server-only the fixed behaviour would be simpler, but it would change what that screen receives today, and the screen may depend on the early call.

Another way would be to pass the origin of the data to `onDeleteFollowResponse`. That changes the contract of `DeleteFollowVodHandler`, forces every implementation to follow, and leaves each one to repeat the same check. The observer already knows the origin, because it has one callback per kind of data, so it is the natural place to decide. I put the decision in a private `deliver` function that takes the data, the callback name for the log and a `fromServer` flag. The alternative is the same condition written into two of the three lambdas, next to three copies of the log call.

Take a `startTime` of 1000, a cached delivery at 1250 and a server delivery at 1900. Under the present lines the handler runs twice, and the log shows `Time onCachedDataFunc deleteFollowVod: 250` and then `Time onServerDataFunc deleteFollowVod: 900`. With the default value the new lines give the same two calls and the same two messages, provided the handler's own work takes no measurable time. With `serverDataOnly = true` both messages are still written, but the handler runs only for the server delivery.

The spinner needs some thought. `onLoadingFunc` shows it, and none of the data callbacks hides it, so the handler probably does that itself. When a local delivery is held back, the spinner therefore stays as it is until server data or an error arrives, which matches a request that is still waiting for its answer. The risk is a data source that stops after cached data, because the handler would then never run. The class comment spells out this waiting behaviour, so a caller should turn the option on only for a request that really reaches the server.

Retry is a related point to check before any screen adopts the option. A retry after a generic error goes back through the fragment, which probably builds a new observer, so the fragment has to pass the same choice again for the retried request. Nothing changes there as long as callers keep the default. The opening comment also has to change, since it says that all three kinds of data go to the handler, which now holds only by default.

A test should pin down both settings with a handler that records its calls. With the default, fast-access, cached and server deliveries each reach the handler once. With `serverDataOnly` set, the first two do not reach it and the server delivery does, carrying the same response object. It is also worth asserting that all three timing messages keep their present wording, because the callback name is now passed in as a string and a typo there would compile without complaint.

@@ -2,8 +2,8 @@
  * Observes the LiveData for a delete-follow request and routes each emitted Resource to a callback
  * for its state. Loading shows the spinner. Each of the three error kinds hides the spinner and
  * then shows a retry warning, a login message or a VIP JSON error. Fast-access, cached and server
- * data all go to the same DeleteFollowVodHandler and log the time elapsed since the request
- * started.
+ * data all log the time elapsed since the request started. By default all three also go to the
+ * same DeleteFollowVodHandler; the caller can choose to have only server data handed over.
  */
 package com.talmeza.app.tv.vod
 
@@ -16,10 +16,30 @@
 /**
  * startTime is a wall-clock millisecond timestamp; for example, a start of 1000 and a delivery at
  * 1250 logs 250.
+ *
+ * serverDataOnly limits the handler to data that came from the server. Unfollowing is a change on
+ * the server, so fast-access and cached data cannot confirm it. When the flag is set, those two
+ * are still logged but not handed over, and the spinner is left as it is until server data or an
+ * error arrives. The default, false, hands over every delivery.
  */
-class ObserveDeleteFollowVod(private val fragment: VODDetailFragment, private val vodId: String, private val handler: DeleteFollowVodHandler, private val startTime: Long): (LiveData<Resource<DeleteFollowResponse>>) -> Unit {
+class ObserveDeleteFollowVod(
+    private val fragment: VODDetailFragment,
+    private val vodId: String,
+    private val handler: DeleteFollowVodHandler,
+    private val startTime: Long,
+    private val serverDataOnly: Boolean = false
+): (LiveData<Resource<DeleteFollowResponse>>) -> Unit {
     override fun invoke(vodResponse: LiveData<Resource<DeleteFollowResponse>>) {
         observeResponse(vodResponse)
+    }
+
+    // Hands the data to the handler, unless it is local data and the caller wants server data only.
+    // The elapsed time is logged in either case; source is the callback name used in the message.
+    private fun deliver(data: DeleteFollowResponse, source: String, fromServer: Boolean) {
+        if (fromServer || !serverDataOnly) {
+            handler.onDeleteFollowResponse(data)
+        }
+        Log.d("HBAD-Timing", "Time $source deleteFollowVod: " + (System.currentTimeMillis() - startTime))
     }
 
     private fun observeResponse(vodResponse: LiveData<Resource<DeleteFollowResponse>>) {
@@ -53,16 +73,13 @@
                     VODDetailFragment.showLoading(fragment)
                 },
                 onFastAccessDataFunc = { data: DeleteFollowResponse ->
-                    handler.onDeleteFollowResponse(data)
-                    Log.d("HBAD-Timing", "Time onFastAccessDataFunc deleteFollowVod: " + (System.currentTimeMillis() - startTime))
+                    deliver(data, "onFastAccessDataFunc", fromServer = false)
                 },
                 onCachedDataFunc = { data: DeleteFollowResponse ->
-                    handler.onDeleteFollowResponse(data)
-                    Log.d("HBAD-Timing", "Time onCachedDataFunc deleteFollowVod: " + (System.currentTimeMillis() - startTime))
+                    deliver(data, "onCachedDataFunc", fromServer = false)
                 },
                 onServerDataFunc = { data: DeleteFollowResponse ->
-                    handler.onDeleteFollowResponse(data)
-                    Log.d("HBAD-Timing", "Time onServerDataFunc deleteFollowVod: " + (System.currentTimeMillis() - startTime))
+                    deliver(data, "onServerDataFunc", fromServer = true)
                 }
             ).dispatch()
         }
